Every tap on a favorites pop menu avatar triggers the avatar action, so a quick double tap runs it twice. Let whoever creates the listener optionally set a shortest time between clicks that count; listeners created as today must keep passing on every click.

Today the private stub checks for a redirect and then calls FavoritePopMenu.onAvatarClick unconditionally. Nothing in the listener remembers when it last did so, and the constructor takes only the seven values, so a creator has no way to ask for quick repeats to be ignored. The avatar action probably opens something, in which case two taps in quick succession would open it twice; I still have to check whether onAvatarClick guards against that itself.

I want this to be opt-in, because dropping clicks for everybody would change what existing menus do. FavoritePopMenu.kt constructs the listener with seven arguments and binds onClick, so that constructor has to stay as it is. A second constructor takes the interval in milliseconds, delegates to the first and then stores the value. Zero is the default and means no limit. The check belongs right before onAvatarClick and after the redirect test, so a redirect on that method still takes over first. The comment there says a redirect can replace only the final call, which has to mention the interval check as well.

For time I use SystemClock.elapsedRealtime, since a wall clock can be set back and would then block clicks for too long. The last accepted time starts at -1, not 0: with 0, a tap shortly after boot could look too early although no click came before it. Only accepted clicks update the time, so steady tapping cannot lock the avatar out. A zero or negative interval skips the whole check.

Take an interval of 500 and clicks at 10000, 10200 and 10500. The present code calls onAvatarClick three times. With the check, 10000 passes, 10200 is dropped because 200 is below 500, and 10500 passes because 500 is not below 500. A listener built with seven arguments still makes all three calls. A test should pin down that boundary, the first click and the unlimited default. The time is kept per listener instance, so a menu that builds a new listener for each bind starts afresh.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.favorite2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -35,6 +36,20 @@
 
     public boolean pinned;
 
+    // Shortest time between two clicks that are passed on; 0 passes on every click.
+    public long minClickIntervalMillis;
+
+    // Time of the last click passed on under an interval, -1 before the first one.
+    private long lastClickMillis = -1;
+
+    public FavoritePopMenuClickListener(final boolean selected, final FavoritePopMenu popMenu, final boolean enabled,
+                                        final String appId, final String appName,
+                                        final FavoriteAppCardItem cardItem, final boolean pinned,
+                                        final long minClickIntervalMillis) {
+        this(selected, popMenu, enabled, appId, appName, cardItem, pinned);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     public FavoritePopMenuClickListener(final boolean selected, final FavoritePopMenu popMenu, final boolean enabled,
                                         final String appId, final String appName,
                                         final FavoriteAppCardItem cardItem, final boolean pinned) {
@@ -60,9 +75,16 @@
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Redirects are checked here as well as in __onClick_stub. A redirect can therefore
-        // replace either the whole stub path or only the final onAvatarClick call.
+        // replace either the whole stub path or only the interval check and onAvatarClick call.
         if (redirect != null && PatchProxy.proxy(v,this,redirect,"2",View.class,void.class).isSupported) {
             return;
+        }
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
         }
         FavoritePopMenu.onAvatarClick(this.selected, this.popMenu, this.enabled, this.appId, this.appName, this.cardItem, this.pinned, v);
     }
